When the search view is animating, the top bar ignores any scroll percentage it receives. Leaving the bar alone during the animation is right, but the percentage is never used afterwards. If the content does not move again, the bar keeps the blur and divider strength from before the animation, even though the scroll position has changed. The top bar should match the latest percentage as soon as the search animation ends, without waiting for another scroll. It must still not change during the animation, and a percentage from a scroll area that has since been switched away must not be applied.

The weakness sits in onScrollTopCalculated. When the top bar may be refreshed, the method stores the percentage as a tag on mTargetScrollView and then looks at the search view. If that view is a VSearchView and isAnimRunning returns true, the method returns. The tag has the new value, but the bar does not, and nothing in this branch arranges for the bar to catch up.

Holding the bar still while the search view animates is clearly deliberate; the comment in the branch says that no fading happens during the animation. So I don't want to remove the check. What is wrong is that skipping a frame and discarding a value are treated as the same thing. A scroll percentage is a state, not a passing event: the last one reported stays true until the content moves again.

Take a bar last drawn for 0.0. The search animation starts, the scroll area settles at a new offset, and the callback receives 1.0 while isAnimRunning is true. Under the present lines the tag becomes 1.0, the method returns, and the bar remains as it was for 0.0. When the animation finishes, nobody calls the method again unless the user scrolls, so content lies beneath a bar still styled for the top of the list. The reverse case, from 1.0 to 0.0, leaves a strong bar over content that is back at its start.

With the change, the same 1.0 is tagged as before and then kept, and a callback is posted for the next animation frame. On each frame the search view is asked again whether it is animating. On the first frame where it answers no, 1.0 goes through the same steps as a percentage that arrives when nothing is animating. The bar ends up at 1.0 with no further scrolling.

The cleanest trigger would be an end-of-animation listener on VSearchView, but all I know of it here is isAnimRunning and the container alpha setter. Whether it offers a suitable listener would have to be checked, and registering one could displace a listener that someone else has set. Polling once per frame with postOnAnimation needs only what the code already relies on, and a search animation is probably short, so the cost is a handful of cheap checks.

Another idea is to call refreshCalculateScroll once the animation ends. That still needs something to tell me when the end comes, and it depends on the calculator reporting a fresh value in that situation, which I would have to confirm. The value is already in hand when the branch is taken, so keeping it is more direct.

The simplest replay would call onScrollTopCalculated again with the stored value. I prefer not to, because that method also writes debug output and the tag. Repeating it on every frame would fill the log with reports that never came from the calculator, and the debug comment there says that for one tag the calling stack frame is logged, which would then point at the replay. So I split the method: the callback records the report, and applyTopPercent does the work on the bar. Only the second half is repeated.

The replay must not trust conditions from the moment the value arrived. By the time it runs, the coordinator may have turned off top bar refreshing, or the top bar may have gone. For that reason applyTopPercent checks mTargetTopView and isRefreshTopViewBlurAlpha itself, and it asks for the search view and the active-search state afresh. The active-search comparison is needed both by the debug output and by the applying step, so it moves into a small method, isSearchResultScrollActive, with the same expression as today.

Several reports can arrive during one animation. If 0.4 comes first and 0.8 later, only 0.8 matters. Every pass through applyTopPercent begins by cancelling whatever is waiting, so the second report replaces the first and at most one callback is queued. The same rule covers a report that arrives just after the animation has ended but before the queued frame: the newer value is applied at once and the older one cannot overwrite it.

I keep the view the callback was posted on in a field, since removeCallbacks has to be called on that same view, and the coordinator could return a different search view later. That field also serves as the sign that something is waiting, so no separate boolean is needed. The search view itself is the natural host, because its animation is what we are waiting for. If it is detached while waiting, a newly posted callback stays queued until it is attached again, so there is no endless loop on a view that has left the window.

Switching scroll areas is the other case that needs care. switchBlurCalculator replaces mTargetNestScroll and mTargetScrollView and then binds the calculator. A percentage kept from the old area says nothing about the new one, so it has to be dropped. I do this before the fields are overwritten, while old and new can still be compared, and before bindCalculatorListener, so that anything reported during binding is not thrown away. If both views are the same and the calculator is merely bound again, the kept value is still the latest one for that content and I leave it waiting.

For callers, nothing changes in the signatures or in what switchBlurCalculator returns. The coordinator creates this object, initialises it, switches the calculator and asks for refreshes as before. The one difference it can notice is that the top bar may now update a frame after the search animation ends, where before it stayed stale until the next scroll. The bottom callback is left alone, as the problem lies in the search branch of the top one.

A test should pin down four things. With isAnimRunning true, reporting 1.0 sets the tag and leaves the bar untouched. Once isAnimRunning is false and a frame has passed, the bar has received 1.0 without another report. With 0.4 and then 0.8 reported during the animation, only 0.8 reaches the bar. After a switch to a different scroll area, the old value never arrives, while a rebind to the same two views lets it through.

It is also worth testing that turning off isRefreshTopViewBlurAlpha during the wait leaves the bar alone. The replay then finds the flag off, applies nothing and does not post itself again, so the waiting ends there. The comments that describe the tag being stored before an early return need to speak of a postponed update instead, and the description at the top of the class should mention the wait.

@@ -5,6 +5,8 @@
  * switchBlurCalculator then refreshes those views, records the outer and inner scroll views, and
  * binds the calculator to them, after which the two callbacks receive percentages. When updating
  * is enabled, each callback also caches its latest percentage as a tag on the inner scroll view.
+ * A top percentage that arrives while the search view animates is kept and applied to the top bar
+ * once the animation has ended, unless the scroll views are switched in the meantime.
  * Coordinator flags decide whether either bar is updated.
  */
 package com.torviria.widget.commonlayout.blur;
@@ -69,6 +71,29 @@
     private Context mContext;
 
     /**
+     * 搜索动画过程中收到的最新顶部滚动百分比
+     * Only meaningful while mPendingTopPercentHost is not null.
+     */
+    private float mPendingTopPercent;
+
+    /**
+     * The view that mPendingTopPercentRunnable is posted on, or null when no percentage is
+     * waiting. The callback has to be removed from the same view it was posted on.
+     */
+    private View mPendingTopPercentHost;
+
+    /**
+     * Tries the waiting percentage again on the next frame. applyTopPercent posts it once more
+     * if the search view is still animating.
+     */
+    private final Runnable mPendingTopPercentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTopPercent(mPendingTopPercent);
+        }
+    };
+
+    /**
      * Only the coordinator is stored here; view references stay null until initBlurLogic or
      * switchBlurCalculator runs.
      */
@@ -168,11 +193,7 @@
             return;
         }
         if (mCommonLayoutCoordinator.isRefreshTopViewBlurAlpha()) {
-            // 获得搜索框View控件
-            View searchView = mCommonLayoutCoordinator.getSearchView();
-            // This is false whenever the outer scroll view is null or is not the search-result
-            // scroll view held by the coordinator.
-            boolean isSearchActive = mTargetNestScroll != null && mTargetNestScroll == mCommonLayoutCoordinator.getTitleAddmoreSearchViewResultNestScroll();
+            boolean isSearchActive = isSearchResultScrollActive();
             // Debug only. For the tag "List_3" at percent 0, the calling stack frame is logged as
             // well.
             if (VCollapseUtils.DEBUG_LOG) {
@@ -191,15 +212,48 @@
                 }
             }
             // The percentage is cached before the search checks, so it is stored even when the
-            // search animation causes an early return.
+            // search animation postpones the update of the bar.
             VViewUtils.setTag(mTargetScrollView, R.id.orginui_vcommonlayout_toptargetview_blur_byrecyclerview, topPercent);
+            applyTopPercent(topPercent);
+        }
+    }
+
+    /**
+     * 当前滚动区域是否为搜索结果区域
+     *
+     * @return false whenever the outer scroll view is null or is not the search-result scroll
+     * view held by the coordinator
+     */
+    private boolean isSearchResultScrollActive() {
+        return mTargetNestScroll != null && mTargetNestScroll == mCommonLayoutCoordinator.getTitleAddmoreSearchViewResultNestScroll();
+    }
+
+    /**
+     * 将滚动百分比应用到顶部视图
+     * Called for each reported percentage, and again for one that had to wait for the search
+     * animation. The views and flags are therefore read here anew, as they may have changed
+     * during the wait.
+     *
+     * @param topPercent
+     */
+    private void applyTopPercent(float topPercent) {
+        // Whatever is still waiting is older than this percentage and must not overwrite it.
+        cancelPendingTopPercent();
+        if (mTargetTopView == null) {
+            return;
+        }
+        if (mCommonLayoutCoordinator.isRefreshTopViewBlurAlpha()) {
+            // 获得搜索框View控件
+            View searchView = mCommonLayoutCoordinator.getSearchView();
+            boolean isSearchActive = isSearchResultScrollActive();
             // While the search view animates, the top bar is left alone. An active search with a
             // VSearchView updates the search container alpha and then continues, while an active
             // search with any other view returns.
             if (searchView instanceof VSearchView) {
                 VSearchView vSearchView = (VSearchView) searchView;
                 if (vSearchView.isAnimRunning()) {
-                    // 搜索动画过程中，不执行渐变操作
+                    // 搜索动画过程中，不执行渐变操作，动画结束后再应用
+                    postPendingTopPercent(searchView, topPercent);
                     return;
                 } else {
                     if (isSearchActive) {
@@ -259,6 +313,29 @@
 
 
     /**
+     * 保存搜索动画过程中的百分比，下一帧再尝试应用
+     *
+     * @param host       the animating search view, which the callback is posted on
+     * @param topPercent
+     */
+    private void postPendingTopPercent(View host, float topPercent) {
+        mPendingTopPercent = topPercent;
+        mPendingTopPercentHost = host;
+        host.postOnAnimation(mPendingTopPercentRunnable);
+    }
+
+    /**
+     * 丢弃尚未应用的百分比
+     */
+    private void cancelPendingTopPercent() {
+        if (mPendingTopPercentHost == null) {
+            return;
+        }
+        mPendingTopPercentHost.removeCallbacks(mPendingTopPercentRunnable);
+        mPendingTopPercentHost = null;
+    }
+
+    /**
      * 刷新滚动计算值
      */
     public void refreshCalculateScroll() {
@@ -298,6 +375,11 @@
         // Views are refreshed before binding so the calculator receives the current top and bottom
         // bars.
         initFindViewById();
+        // A waiting percentage belongs to the previous scroll views. It is dropped before binding,
+        // so that a percentage reported while binding is kept.
+        if (mTargetNestScroll != outerRecyclerView || mTargetScrollView != innerRecyclerView) {
+            cancelPendingTopPercent();
+        }
         this.mTargetNestScroll = outerRecyclerView;
         this.mTargetScrollView = innerRecyclerView;
         mBlurMergeScroll.bindCalculatorListener(mCommonLayoutCoordinator, this, mTargetTopView, mTargetBottomView, outerRecyclerView, innerRecyclerView, isLoadScrollRecyclerViewDataAgainOpenSearchView);
